When the character leaves one side of the screen and reappears on the other, the sprite briefly turns to face the wrong way. If the tilt stops right after the crossing, it stays wrong. The re-entry also drops part of that frame's sideways move. Crossing an edge should look seamless.

In Update, tilt moves `_perPos.x` by twice the accelerometer value. Any x below -27 is snapped to exactly 507, and any x above 507 is snapped to exactly -27. In Draw, the facing comes from comparing `_perPos.x` with `_lastXPer`, which holds the x of the previous Draw. A wrap makes x jump by about the whole span in the direction opposite to the real motion. The character is moving left and suddenly has a much larger x, so `SetPerroFaceRight(true)` mirrors all the shared regions. The next leftward frame mirrors them back. If the player levels the device at that moment, the sprite keeps facing the wrong way. The snap also throws away the overshoot. For example, at x = -20 with a step of 10, x becomes -30 and then exactly 507, not 504.

The span from -27 to 507 is 534 units. I want the wrap to shift x by that span, so `_perPos.x += 534` below -27 and `-= 534` above 507. That keeps the overshoot and always lands strictly inside the range. For facing, I could record in Update that a wrap happened. But the facing decision lives entirely in Draw, and Draw already has both positions. So I take the difference there and fold it the short way round: a change above 267, half the span, gets 534 subtracted, and one below -267 gets 534 added. The sign of the folded difference then decides the facing, and a zero change still leaves the facing alone.

With the new lines, the example gives x = 504 and a raw difference of 524, which folds to -10. The character keeps facing left. Ordinary frames move only a few units, so they are unaffected. Reset puts x at 240, and any x inside the wrap range is at most 267 away from that. The threshold is strict, so a reset jump is never folded and the facing after a retry stays as it is today.

A test should tilt toward one edge until x crosses it. It should then check that x reappears near the other edge with the overshoot kept, and that `_perroFaceRight` does not change across the frame of the crossing.

@@ -296,13 +296,14 @@
 				
 			
 			// Tilt moves the character against the sign of the accelerometer X value, at twice its
-			// magnitude; leaving one side re-enters from the other.
+			// magnitude; leaving one side re-enters from the other, shifted by the 534-unit span so
+			// the overshoot past the edge is kept.
 			float acelerometro = Gdx.input.getAccelerometerX() * 2;
 			_perPos.x -= acelerometro;
 			if (_perPos.x < -27)
-				_perPos.x = 507; 
+				_perPos.x += 534;
 			if (_perPos.x > 507)
-				_perPos.x = -27; 						
+				_perPos.x -= 534;
 			
 			
 			// Gravity applies only in Play, so the GetReady and Go countdowns keep the character
@@ -596,10 +597,16 @@
 				spriteBatch.draw(_regionPlatform,0,_screenHeight- (MAX_SCROLLY - _perPos.y + 12));
 			
 			// Facing follows the change in x since the previous Draw, which is recorded at the end
-			// of this method.
-			if (_lastXPer > _perPos.x)
+			// of this method. A change of more than half the 534-unit wrap span means the character
+			// crossed a side edge, so it is taken the short way round.
+			float dxPer = _perPos.x - _lastXPer;
+			if (dxPer > 267)
+				dxPer -= 534;
+			else if (dxPer < -267)
+				dxPer += 534;
+			if (dxPer < 0)
 				SetPerroFaceRight(false);
-			if (_lastXPer < _perPos.x)
+			if (dxPer > 0)
 				SetPerroFaceRight(true);
 			
 			if (_grabItem == JuegoItems.enumItems.Ship)
